The header interceptor tests give little help when one of them fails. Most assertions carry no message, so a wrong header shows only expected-versus-actual values, with no header name and no view of the rest of the request. If the interceptor never passes the request down the chain, the tests fail with a bare NullPointerException. The vCode test also assumes a secret header exists without checking for it. A failure should name the header involved and show the full outgoing request. The failed-call test should also prove that the request really went down the chain.

The test class puts ReqHeadersInterceptor in front of a final interceptor. That final interceptor stores whatever request reaches it in the field `sent`. It then throws the configured `failure` or answers 200 with a "sid" header. Each of the first two tests reads headers straight off `sent` with `sent.header(...)` and compares them. In the first test there are about a dozen bare `assertEquals` and `assertNull` calls, and only the deviceToken check has a message ("no token yet"). When one of them fails, JUnit reports only something like `expected:<yyb> but was:<huawei>`. Nothing in the report says which header that was, and nothing shows the other headers or the URL that went out.

Bare assertions are the cause, along with the absence of any place that can print the request. A second weakness comes from reading `sent` directly. If the interceptor under test stopped calling `chain.proceed`, `sent` would stay null. The first header read in each of the first two tests would then throw a NullPointerException from `sent.header("userId")` or `sent.header("ts")`. That points at the test itself rather than at the real cause, which is that nothing reached the end of the chain.

I want two small private helpers next to `call`. The first, `dump()`, returns a readable picture of the recorded request: the method, the URL, and then every header. OkHttp's `Headers` already prints one `name: value` per line. If `sent` is null it returns a fixed sentence saying so, which lets a test build its message before asserting anything. The second, `header(name)`, first asserts that `sent` is not null with the message "no request reached the end of the chain", then returns the header. Each of the first two tests calls `dump()` once right after `call(...)` and attaches the result to every assertion message about the request. Each message also names the header it checks, so a failure says what was being checked and shows everything that was actually sent.

I prefer this to a custom JUnit rule or a watcher that prints `sent` on any failure. A rule would be new machinery in a class that so far uses only plain `@Before` and `assertEquals`. It would also print the same dump for every failure without naming the header involved. Per-assertion messages keep the file in its current style and need no new imports, because `assertNotNull` is already imported. Logging through `android.util.Log` is also a poor fit here. Robolectric swallows it by default, and the information belongs in the failure report.

The vCode test currently checks `ts` for null but passes `sent.header("secret")` straight into `Base64.decode`. A missing secret would then show up as an exception from the decoder or the cipher, with no sign that the header was simply absent. I read the secret into a local, assert that it is not null with a message that includes the dump, and decode that local. The final comparison of the decrypted string also gets a message that includes the secret and the headers. A mismatch in key order or in the ts value can then be matched against what was actually sent. These are extra checks, not looser ones. The expected plain text, the cipher settings and the key stay exactly as they are.

The failed-call test checks only the status code today. I add an assertion that `sent` is not null. The last interceptor assigns `sent` before it throws, so this proves that the ConnectException came from inside `proceed` and not from something earlier. The code assertion also gets a message that quotes `response.message()`. If the interceptor ever returns some other code, the report then shows the message it chose. The expected value of 500 stays the same.

Here is an example. Suppose the channel header came out as "huawei" on the call to `yyjd_q?page=1&type=0`. The current report is only `expected:<yyb> but was:<huawei>`. With the new messages, the report begins with "channel header in", followed by "GET http://localhost/hades/yyjd_q?page=1&type=0" and then lines such as "userId: 7", "sid: old-sid" and "channel: huawei". The JUnit expected/actual text follows after that. Now take a second case: the interceptor returns early without calling `proceed`. Today the first test dies with a NullPointerException on `sent.header("userId")`. With the change it fails with "no request reached the end of the chain".

Some edge cases need care. `dump()` must not throw when `sent` is null, because the tests call it before `header(...)` guards the null case. The null branch returns plain text for that reason. The deviceToken assertion keeps its "no token yet" wording and adds the dump to it, so the reason it exists is still readable. The check on `userMeta.sid` becoming "new-sid" has nothing to do with the request headers. Its message therefore says that the sid written back into UserMeta is being checked, and it adds no dump. JUnit creates a fresh instance for each test, so `sent` starts out null in every test and a dump never shows a request left over from a previous test.

Nothing outside this test class changes. The interceptor, AppMeta and UserMeta are used exactly as before, and every value each test expects is the same. The only things that differ are the text of failure reports and the new not-null checks: one on the secret header, one on the recorded request in the failure test, and the one on `sent` inside `header(...)`.

@@ -77,25 +77,44 @@
         client.newCall(new Request.Builder().url("http://localhost/hades/" + path).build()).execute().close();
     }
 
+    /**
+     * Describes the request that reached the end of the chain: its method and url, then every
+     * header on its own line, so a failed assertion shows the whole request and not one value.
+     */
+    private String dump() {
+        if (sent == null) return "(no request reached the end of the chain)";
+        return sent.method() + " " + sent.url() + "\n" + sent.headers();
+    }
+
+    /**
+     * Reads one header of the sent request, failing with a clear message when nothing was sent.
+     */
+    private String header(String name) {
+        assertNotNull("no request reached the end of the chain", sent);
+        return sent.header(name);
+    }
+
     @Test
     public void everyRequestCarriesTheAppAndUserHeadersAndTakesTheNewSid() throws Exception {
         // An ordinary path with a query, which must go out unsigned.
         call("yyjd_q?page=1&type=0");
 
-        assertEquals("7", sent.header("userId"));
-        assertEquals("old-sid", sent.header("sid"));
-        assertEquals(userMeta.uuid, sent.header("uuid"));
-        assertEquals("yyb", sent.header("channel"));
-        assertEquals("yyjd", sent.header("appName"));
-        assertEquals("2.2", sent.header("versionName"));
-        assertEquals(appMeta.deviceInfo, sent.header("device"));
-        assertEquals(AppMeta.OS_TYPE, sent.header("osType"));
+        // Every message carries the full request, so a wrong value can be read against the rest.
+        String headers = dump();
+        assertEquals("userId header in\n" + headers, "7", header("userId"));
+        assertEquals("sid header in\n" + headers, "old-sid", header("sid"));
+        assertEquals("uuid header in\n" + headers, userMeta.uuid, header("uuid"));
+        assertEquals("channel header in\n" + headers, "yyb", header("channel"));
+        assertEquals("appName header in\n" + headers, "yyjd", header("appName"));
+        assertEquals("versionName header in\n" + headers, "2.2", header("versionName"));
+        assertEquals("device header in\n" + headers, appMeta.deviceInfo, header("device"));
+        assertEquals("osType header in\n" + headers, AppMeta.OS_TYPE, header("osType"));
         // No device token has been set, so none is sent.
-        assertNull("no token yet", sent.header("deviceToken"));
-        assertNull(sent.header("ts"));
-        assertNull(sent.header("secret"));
+        assertNull("no token yet, but deviceToken was sent in\n" + headers, header("deviceToken"));
+        assertNull("unsigned request carries ts in\n" + headers, header("ts"));
+        assertNull("unsigned request carries secret in\n" + headers, header("secret"));
         // The interceptor writes the answer's sid back into the shared UserMeta.
-        assertEquals("new-sid", userMeta.sid);
+        assertEquals("sid written back into UserMeta", "new-sid", userMeta.sid);
     }
 
     @Test
@@ -103,18 +122,22 @@
         // A path containing vCode is the kind that gets signed.
         call("yyjd_user/13800000000/vCode/bind");
 
-        String ts = sent.header("ts");
-        assertNotNull(ts);
+        String headers = dump();
+        String ts = header("ts");
+        assertNotNull("vCode request carries no ts header in\n" + headers, ts);
+        String secret = header("secret");
+        assertNotNull("vCode request carries no secret header in\n" + headers, secret);
         // The secret is Base64 with no line wraps, holding DES/ECB/PKCS5 ciphertext keyed by the
         // uuid's first eight bytes.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec("0123abcd".getBytes(StandardCharsets.UTF_8))));
-        String plain = new String(cipher.doFinal(Base64.decode(sent.header("secret"), Base64.NO_WRAP)),
+        String plain = new String(cipher.doFinal(Base64.decode(secret, Base64.NO_WRAP)),
                 StandardCharsets.UTF_8);
         // The signed string lists its keys in alphabetical order as key=value pairs joined by "&",
         // and its ts equals the ts header.
-        assertEquals("device=" + appMeta.deviceInfo + "&osType=" + appMeta.osType + "&osVersion="
+        assertEquals("signed string decrypted from secret " + secret + " in\n" + headers,
+                "device=" + appMeta.deviceInfo + "&osType=" + appMeta.osType + "&osVersion="
                 + AppMeta.osVersion + "&ts=" + ts + "&uuid=" + userMeta.uuid + "&versionName=2.2", plain);
     }
 
@@ -122,9 +145,12 @@
     public void aFailedRequestComesBackAsAnErrorResponse() throws Exception {
         failure = new ConnectException("Connection refused");
         try (Response response = client.newCall(new Request.Builder().url("http://localhost/hades/yyjd_q").build()).execute()) {
+            // The request must have gone down the chain, so the failure came from inside proceed.
+            assertNotNull("the failed request never reached the end of the chain", sent);
             // A ConnectException from the chain comes back as a 500 response rather than being
             // thrown out of execute.
-            assertEquals(500, response.code());
+            assertEquals("failed call answered with message \"" + response.message() + "\"",
+                    500, response.code());
         }
     }
 }
